Tapping twice in quick succession on the weather map's voice search or help control opens the same thing twice. The second speech recognizer sits on top of the first, and a second help dialog covers an identical one, so the user has to close each of them separately. A repeated request should have no effect while the first is still opening or open. Once the recognizer or dialog has closed, the next tap must work again, including after a cancelled voice search. A request that fails to open anything must not block a later attempt.

Both startVoiceSearch and showHelpDialog act unconditionally. The first builds a recognition intent and launches it through activity.activityResultLauncher. The second creates a new WeathermapPreferencesFragment and shows it. Neither checks whether an earlier request is still in effect, so every call that reaches the listener opens another screen or dialog.

That matters because neither action takes effect within the tap that causes it. Starting an activity is asynchronous, so the map keeps receiving touches until the recognizer is actually in front. DialogFragment's show only commits a transaction, which runs later on the main thread. Take two taps on voice search before the recognizer appears: today launch runs twice and two recognizers are stacked. Two taps on help likewise add two fragments under the same WeathermapPreferencesFragment.TAG, because the fragment manager does not require tags to be unique.

For voice search I need to remember that a launch has happened, because the listener has nothing to query about it. A boolean, voiceSearchStarted, is enough. The harder question is when to clear it. The result comes back through the activity's launcher callback and not through this class, so clearing it there would mean changing the activity as well. The activity does pause under the recognizer and resume when it closes, with or without a result. An observer on activity.lifecycle that resets the flag on ON_RESUME therefore also covers a cancelled search. I prefer that to a minimum interval between taps, since any fixed interval is a guess about how fast the device opens the recognizer.

The flag must be set only after launch returns. If no activity handles the intent, ActivityNotFoundException skips the assignment, the existing catch logs it, and voiceSearchStarted stays false. Setting it before the call would be a trap: nothing opens, so the activity never pauses, no ON_RESUME follows, and voice search stays dead until the user leaves the screen and returns. With the new order, two taps on a device without a recognizer produce two attempts and two log entries, as they do now.

For the dialog I do not want a second flag, because the fragment manager already knows the answer. It also restores a dialog after a configuration change, when a field in a new listener would start out false. Looking the fragment up by WeathermapPreferencesFragment.TAG handles that case as well. The lookup alone leaves a small gap, though, because a transaction that is still pending is invisible to it. Calling executePendingTransactions first closes the gap in both directions: a dialog just requested is found, and one just dismissed is gone.

With two quick help taps, the first finds nothing under the tag and shows the dialog. The second runs whatever is pending, finds the fragment and returns. If show throws IllegalStateException because the activity has already saved its state, the exception is still caught and logged. Nothing is added under the tag, so a later tap tries again. executePendingTransactions can throw the same exception type, which is why it belongs inside the try block.

Adding the observer in the constructor is safe at any stage of the activity's life. WeathermapActivity creates the listener with itself as the argument and assigns it to weathermapView.listener, probably while it is being created. If the activity were already resumed, the lifecycle would replay its events to the new observer, which would merely set a false flag to false. The flag has to be declared above the init block so that its initializer runs first.

A test should pin down that two startVoiceSearch calls without a resume in between launch once, and that a call after pause and resume launches again. It should also check that a launch throwing ActivityNotFoundException does not suppress the next call. For help, two consecutive showHelpDialog calls should leave exactly one fragment under the tag, and a call after dismissal should show a new one. The comment at the top of the file should mention the ignored repeats too, since it already describes how these two paths behave.

@@ -2,7 +2,8 @@
  * Implements the map view's listener by passing user requests to the activity's interactor, or to
  * the activity itself for closing, starting speech recognition and showing the dialog. Only the
  * voice search and dialog paths catch exceptions. They log the exception and do not rethrow it, so
- * a failed request leaves the screen unchanged.
+ * a failed request leaves the screen unchanged. Both paths also ignore a repeated request: voice
+ * search until the activity resumes after a launch, the dialog while it is already showing.
  */
 package com.dordatix.dordatix.weathermap
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.speech.RecognizerIntent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.injection.WeathermapPreferencesFragment
 import app.weathermap.MeasureType
 import com.google.android.gms.maps.model.LatLngBounds
@@ -18,6 +21,22 @@
 import com.dordatix.dordatix.weathermap.api.PublicMeasures
 
 class WeathermapActivityListener(val activity: WeathermapActivity) : WeathermapView.WeathermapListener {
+
+    /**
+     * True from a successful speech recognition launch until the activity next resumes. The map
+     * still receives taps until the recognizer covers it, so a second tap can arrive in between.
+     */
+    private var voiceSearchStarted = false
+
+    init {
+        // The activity pauses under the recognizer and resumes when it closes, with or without a
+        // result, so resuming is the point where another search may start.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                voiceSearchStarted = false
+            }
+        })
+    }
 
     override fun close() = activity.finish()
     /**
@@ -44,21 +63,32 @@
     override fun reset() = activity.interactor.moveToCurrentLocation()
 
     override fun startVoiceSearch() {
+        if (voiceSearchStarted) {
+            return
+        }
         try {
             val voiceIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                     RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             // The recognition result comes back through the activity's result launcher callback,
             // not through this method.
             activity.activityResultLauncher.launch(voiceIntent, null)
+            // Set only after launch() returns, so that a failed launch does not block the next try.
+            voiceSearchStarted = true
         } catch (anfe: ActivityNotFoundException) {
             Logger.log("No activity matching speech recognition intent.")
         }
     }
 
     override fun showHelpDialog() {
-        val fragment = WeathermapPreferencesFragment()
+        val fragmentManager = activity.supportFragmentManager
         try {
-            fragment.show(activity.supportFragmentManager, WeathermapPreferencesFragment.TAG)
+            // show() only schedules its transaction. Running what is pending first lets the lookup
+            // see a dialog that was requested or dismissed a moment ago.
+            fragmentManager.executePendingTransactions()
+            if (fragmentManager.findFragmentByTag(WeathermapPreferencesFragment.TAG) != null) {
+                return
+            }
+            WeathermapPreferencesFragment().show(fragmentManager, WeathermapPreferencesFragment.TAG)
         } catch (e: IllegalStateException) {
             Logger.logException(e)
         }
